On Oracle, storing a serialized object, binary data or long text first selects the target row with FOR UPDATE. If another session holds that row, the write waits with no limit, and a single forgotten transaction can stall a request thread indefinitely. Administrators need a way to bound that wait, in whole seconds, through the system property rdbms.oracle.lockWaitSeconds. Zero should mean fail at once if the row is locked. When the limit is reached, the caller should get the database's SQLException. With the property unset, negative or not a number, the queries must stay exactly as they are today.

Three writes in this class go through a row lock: the object write, the binary write and the long text write. Each one builds its own SELECT of a single column by key and ends it with a bare FOR UPDATE. In Oracle that form has no time limit. If another session has locked the row, the statement sits there until that session commits or rolls back, and nothing in these queries lets an operator say otherwise.

The cause is simply that the lock clause is a fixed literal, repeated in three places. Oracle's own syntax already offers what is needed: FOR UPDATE WAIT followed by a number of seconds, and FOR UPDATE NOWAIT. Since this is the class that holds the Oracle specific behaviour, it is the right home for syntax that other databases do not share, and nothing about it needs to leak into vendor neutral code.

The next question is how the setting reaches the class. The program creates the utility with new UtilityOracle(context), passing only the context, so an extra constructor argument would go unused until that code changed too. A setter has the same drawback, because somebody would have to call it. A system property needs no cooperation from other code, and the people who care about lock waits are the ones who run the server. I therefore read a property and leave the constructor signature alone.

I read it once, in the constructor, into a final field. Reading it on each write would allow changes at run time, but then the statement text for the same table and column could vary from one call to the next. If prepared statements are kept by their text, which is probably so somewhere behind the connection, shifting text would only add entries. One value for the life of the instance is easier to reason about, and the price is that a new limit needs a restart.

For parsing, Integer.getInteger with a default does nearly everything. A missing property gives the default of -1, and so does a value that is not a number. The alternative is to throw on a bad value, but that would turn a typing mistake into a failure to construct the Oracle support at all, which seems too harsh for an optional limit. The cost is that a mistyped value silently means no limit, so the documentation of the property has to say so plainly.

That method also decodes its input the way Integer.decode does. A value of 0x10 is read as 16, and a leading zero means octal, so 010 is 8 and not 10. I do not think this justifies a parser of my own, since nobody has a reason to write seconds with a leading zero. Plain decimal values such as 5 or 30 behave as expected, and the documentation asks for whole seconds.

Zero needs its own branch. The natural reading of a zero second limit is not to wait at all, and Oracle has a dedicated keyword for that. As I understand the syntax, the WAIT form wants a non-zero interval, so gluing a 0 onto it risks a syntax error where the operator asked for a quick failure. Mapping zero to NOWAIT avoids the doubt. Any negative value, not only -1, falls into the unlimited branch, so a stray -5 cannot produce a malformed statement either.

With the clause now depending on a value, I do not want three copies of the decision. The binary and long text writes build their query with identical lines, including the optional version condition, and the object write builds the same thing without a version. One private method that takes column, table, key column and an optional version column covers all three, with null for the version in the object case. A narrower choice would be to share only the clause, but the duplicated query lines are exactly what has to be touched anyway.

Take the object write with column DATA, table ITEM and key ID. Today the text is SELECT DATA FROM ITEM WHERE ID = ? FOR UPDATE. With the property unset, the shared method appends the same pieces in the same order and gives the same string, character for character. With the property at 0 it becomes SELECT DATA FROM ITEM WHERE ID = ? FOR UPDATE NOWAIT, and a locked row is reported straight away.

Take the long text write with column BODY, table DOC, key ID and version column VERSION. The present lines give SELECT BODY FROM DOC WHERE ID = ? AND VERSION = ? FOR UPDATE, whatever the operator would like. With the property at 15 the new text is SELECT BODY FROM DOC WHERE ID = ? AND VERSION = ? FOR UPDATE WAIT 15. The limit is a literal in the clause and not a bind parameter, so the id stays parameter 1 and the version stays parameter 2. Since it comes from an int, nothing but digits can end up there.

Moving the version condition has one side effect on the comments. Where the binary write sets parameter 2, a comment says the index must stay in step with the optional AND clause above. That clause will no longer be above it, so the comment has to point to the shared method. The ordering rule itself still matters, and I also state it next to the code that appends the condition, since that is where somebody would break it.

When the limit is reached, the driver raises an SQLException. The binary and long text writes already declare that type, and the catch around the object write handles only IOException, so the error passes through unwrapped and nothing in the signatures moves. I leave it unconverted, because a caller that wants to retry can look at the vendor code. The caller still has to roll back whatever it did earlier in the transaction, as with any other database error. A null stream or null text returns before the query is built, so those calls neither wait nor fail.

This does not change who gets blocked in the common case. If the same transaction has just inserted or updated the row, it already holds the lock and the limit never comes into play. An ordinary UPDATE issued before the large object write can still wait without a limit, because it has no such clause. The setting covers the locking selects of this class only, and the documentation names the three operations so that nobody takes it for a general lock timeout.

A test should pin the query text, since that is all that changes. Constructing the utility with the property unset, negative and set to a word should give a statement ending in plain FOR UPDATE, zero should give NOWAIT, and 15 should give WAIT 15. Each case belongs to all three writes, with and without a version column where one is accepted. The property has to be set before construction and restored afterwards. Capturing the text probably takes a stub connection. A check against a real database with two sessions would be worthwhile for the timeout itself.

@@ -24,11 +24,43 @@
 /**
  * Oracle specific optimizations.  This class contains several database
  * specific optimizations for database access.
+ * <p>
+ * Large objects are written after their row has been selected with
+ * <code>FOR UPDATE</code>.  By default that query waits for as long as
+ * another session holds the row.  The system property named by
+ * <code>LOCK_WAIT_PROPERTY</code> limits the wait in
+ * <code>serializeWrite()</code>, <code>writeBinaryBytes()</code> and
+ * <code>writeLongText()</code>.
  */
 public class UtilityOracle extends Utility implements IOConstants
 {
 
   // -------------------------------------------------------------------
+  // Configuration
+  // -------------------------------------------------------------------
+
+  /**
+   * The name of the system property that limits how long a large object
+   * write waits for a locked row, in whole seconds.  Zero means that the
+   * write fails at once if the row is locked.  If the property is not
+   * set, is negative or is not a number, the wait has no limit.  The
+   * property is read when the <code>UtilityOracle</code> is constructed.
+   */
+  public static final String LOCK_WAIT_PROPERTY =
+    "rdbms.oracle.lockWaitSeconds";
+
+  /**
+   * The lock wait used when no limit is configured.
+   */
+  private static final int LOCK_WAIT_UNLIMITED = -1;
+
+  /**
+   * The number of seconds to wait for a locked row; negative for no limit.
+   */
+  private final int lockWait;
+
+
+  // -------------------------------------------------------------------
   // Construction and context
   // -------------------------------------------------------------------
 
@@ -39,6 +71,9 @@
   {
     // The base constructor still rejects construction once the context already has a vendor.
     super(context);
+
+    // Read once, so the query text for a given table and column never varies within an instance.
+    lockWait = Integer.getInteger(LOCK_WAIT_PROPERTY, LOCK_WAIT_UNLIMITED).intValue();
   }
 
 
@@ -101,10 +136,7 @@
     {
       // create the query
 
-      String query =
-        "SELECT " + column + " FROM " + table +
-        " WHERE " + key + " = ?" +
-        " FOR UPDATE";
+      String query = getLockingQuery(column, table, key, null);
 
       // prepare
 
@@ -263,29 +295,21 @@
     {
       // create the query
 
-      String query = "SELECT " + column + " FROM " + table +
-                     " WHERE " + idKey + " = ?";
-      // The version condition is added only when a version column is given. It then takes
-      // parameter 2.
+      String query = getLockingQuery(column, table, idKey, versionKey);
+
+      // prepare
+
+      PreparedStatement prepared = connection.getPrepared(query);
+
+      // set the key
+
+      prepared.setInt(1, id);
+
+      // optionally set the version
+
       if (versionKey != null)
       {
-        query += " AND " + versionKey + " = ?";
-      }
-      query += " FOR UPDATE";
-
-      // prepare
-
-      PreparedStatement prepared = connection.getPrepared(query);
-
-      // set the key
-
-      prepared.setInt(1, id);
-
-      // optionally set the version
-
-      if (versionKey != null)
-      {
-        // The index must stay in step with the optional AND clause above.
+        // The index must stay in step with the optional AND clause in getLockingQuery().
         prepared.setInt(2, version);
       }
 
@@ -411,15 +435,7 @@
     {
       // create the query
 
-      String query = "SELECT " + column + " FROM " + table +
-                     " WHERE " + idKey + " = ?";
-      // The version condition is added only when a version column is given. It then takes
-      // parameter 2.
-      if (versionKey != null)
-      {
-        query += " AND " + versionKey + " = ?";
-      }
-      query += " FOR UPDATE";
+      String query = getLockingQuery(column, table, idKey, versionKey);
 
       // prepare
 
@@ -484,5 +500,50 @@
     return (OracleResultSet)PoolManager.getDataSourceObject(resultSet);
   }
 
+  /**
+   * Get the query that selects and locks one large object column.  The
+   * id is parameter 1 of the query and the version, if any, parameter 2.
+   * @param column the column name of the large object
+   * @param table the table containing the large object
+   * @param idKey the key column name used to find the row
+   * @param versionKey the version column name, or null to find the row by
+   * its id alone
+   * @return the query text
+   */
+  private String getLockingQuery(
+    String column, String table, String idKey, String versionKey)
+  {
+    String query = "SELECT " + column + " FROM " + table +
+                   " WHERE " + idKey + " = ?";
+    // The version condition is added only when a version column is given. It then takes
+    // parameter 2.
+    if (versionKey != null)
+    {
+      query += " AND " + versionKey + " = ?";
+    }
+
+    return query + getLockClause();
+  }
+
+  /**
+   * Get the clause that locks the selected row, with the configured limit
+   * on the wait.
+   */
+  private String getLockClause()
+  {
+    if (lockWait < 0)
+    {
+      return " FOR UPDATE";
+    }
+
+    // Oracle has a keyword of its own for not waiting at all.
+    if (lockWait == 0)
+    {
+      return " FOR UPDATE NOWAIT";
+    }
+
+    return " FOR UPDATE WAIT " + lockWait;
+  }
+
 
 }
